The settings section body builds its language row by copying the same node-opening sequence three times: once for the row and once for each language box. Each box also repeats its handler lookup. The shape options repeat their handler lookup twice. Balancing the b0 and p(true) calls across this copied code is fragile, and the existing comments already warn about it. Adding a language means cloning about thirty lines and picking a new group key by hand. I want the section rewritten so the emitted structure, selection rules and handlers stay exactly as they are today, with each language option described once.

Today the kind 0 branch of invoke opens three node groups in sequence. Each one reads composer.P and composer.m() and computes a modifier through V.a_2.c. It then calls b0, and either l(nodeFactory) or k0 depending on composer.O. After that it writes the policy, locals, hash and modifier through J.d_2.X, and the hash write is guarded by composer.O or a failed U2.i_2.a comparison. The row does this once. Each of the Russian and English boxes does it again with its own cell modifier and box policy. After each box come a composer.X group, a handler lookup guarded by composer.f(onSelect) | composer.g(enabled) and the empty marker, a composer.p(false), the SelectableOption call and a composer.p(true). A final extra composer.p(true) closes the row.

The code is not wrong, but it is hard to keep right. The comment in the Russian part warns that there are three b0 calls and three p(true) calls and that any change to the nesting has to keep those counts in step. This is a copy-and-paste structure, and an edit to one box that is not mirrored in the other leaves the groups unbalanced. The two language boxes differ only in the code they compare against, the label, the composer.X key and the last LanguageSetter argument. None of that is written down as data, so adding a third language means cloning the whole block and choosing yet another key.

I want each language described once, by position, in three parallel static arrays: the code, the label and the group key. The position also serves as the LanguageSetter index. Russian sits at index 0 with "ru", "Русский" and 836312096. English sits at index 1 with "en", "English" and 836316352. These are exactly the values the two hand-written boxes use now. A loop over the arrays then emits the options in the same order.

I also need to pull the node-opening sequence into one private static helper, startNode. It takes the composer, the policy and the unwrapped modifier, and it does everything from reading composer.P through the final modifier write. The caller closes the group with composer.p(true). With that in place, the row and each box open their group in one call and close it in one place, so the pairing no longer depends on counting copies.

I could instead factor only the two boxes and leave the row inline, since the row is where the property keys were first fetched. That would still leave one copy of the sequence in invoke and two ways of opening a group, which defeats the point. Going the other way, I could fold everything into a single method that renders the whole language row. That would hide the row-versus-box difference, though: the row uses s.Y_2.b with a spaced arrangement and the boxes use s.n_2.e with an alignment. Keeping startNode generic over the policy, with a separate languageOption helper for the box contents, matches the shape the code already has.

The policy parameter of startNode is typed Object. The row passes an s.Z_2 and the boxes pass an r0.F_2, and J.d_2.X already receives both of these types through the same call. The helper reads t0.j_2.f, e, g and d directly rather than receiving them as arguments. These are static fields, so reading them again per group returns the same keys the old code cached in locals. I keep the t0.k_2.c.getClass() check inside the helper, after the modifier is computed, as it was for the row. Running it for each box is only a repeated null check on a static and has no other effect.

Order of side effects on the composer matters more than anything else here, because the slot table depends on it. For each box the old code computes s.a0_2.a() and s.n_2.e(alignment, false) before reading composer.P. languageOption does the same and only then calls startNode. After that it performs the U2.i_2.a selection test, composer.X with the key from the table, composer.f(onSelect), composer.g(enabled), composer.M(), the optional LanguageSetter construction with h0, then composer.p(false), the SelectableOption call with 6 and 4, and finally composer.p(true). That is the sequence each box runs today. The bitwise | stays, so both f and g are still evaluated even when the first returns true. The handler is still built with T2.e_2.of(onSelect), this.enabled and the index.

Some small reorderings are safe. The casts of value to String and callback to Function2 now happen right after the row group opens and before the first box opens, rather than midway, but they are pure casts with no composer interaction. The alignment V.b_2.d is read once before the loop, just as the old code read it once and reused it for the English box.

Take a language value of "ru". Today isRussian is true and isEnglish is false, so Russian is marked. In the loop, index 0 compares "ru" with "ru" and passes true, and index 1 compares with "en" and passes false, so the result is the same. Now take "de". Today neither check matches and both options render unselected, and the loop gives the same result because neither table entry equals "de". The comment about exact matching moves to languageOption's documentation, because it is still true.

Kind 1 has the same duplication on a smaller scale. The Rounded and Rectangular options each run composer.X, composer.f(onShapeSelect), composer.M(), an optional ConstantEmitter built with h0, composer.p(false) and SelectableOption with 0 and 4. A static shapeOption helper takes the label, the selected flag, the group key and the shape value. The labels are still computed at the call sites, so CharExtensions.localized runs in the same order: the Rectangular label is still produced after the Rounded option has been emitted. The negation !enabled is evaluated as an argument before composer.X, just as notEnabled was computed before composer.X today. Rounded keeps 807672929 and 1, and Rectangular keeps 807675938 and 2.

The comments need care. The note about three b0 calls and three p(true) calls disappears, since the pairing now lives in the helper pattern. The comment listing the node-group sequence moves onto startNode, and I keep its detail about when the hash property is written. The comment on selection in kind 1 merges into the comment at the Rounded call site, because both options now sit two lines apart. The class header still describes both layouts correctly. The comment on emptyMarker also still holds, since the marker is passed into the helpers and compared by reference as before.

Callers are not affected. The language section still constructs the object with the Function2, the String and the boolean, and the shape section still passes the Context, the Boolean and the Function1. Neither constructor nor any public field changes, and the new members are private.

One limit remains. Appending a third language to the arrays would pass index 2 to LanguageSetter, and that class probably only understands 0 and 1 today. The table makes such an addition a short change, but LanguageSetter would still need checking at that point. I am adding no language now.

A test should pin down the emitted sequence rather than the pixels. With a recording composer, "ru" and "en" should each mark exactly one option, and "de" should mark none. The composer.X keys should appear in the order 836312096 then 836316352. The number of b0 calls should equal the number of p(true) calls, three of each for kind 0. For kind 1, enabled true should mark Rounded and false should mark Rectangular, and the handlers should carry 1 and 2 respectively. Replaying with an unchanged composer state should reuse the stored handlers and not call h0.

@@ -26,6 +26,14 @@
     public final Object value;
     public final Function callback;
     public final boolean enabled;
+
+    /**
+     * Language options of kind 0 in display order. The position in these arrays is the last
+     * argument handed to LanguageSetter, and each option keeps its own composer.X group key.
+     */
+    private static final String[] LANGUAGE_CODES = {"ru", "en"};
+    private static final String[] LANGUAGE_LABELS = {"Русский", "English"};
+    private static final int[] LANGUAGE_GROUP_KEYS = {836312096, 836316352};
 
     public SettingsSectionContent(Function2 onSelect, String language, boolean enabled) {
         this.kind = 0;
@@ -67,112 +75,16 @@
                     V.p_2 rowModifier = A0.j_2.a(V.m_2.a, false, w.a_2.e);
                     s.J_2 arrangement = s.i_2.a;
                     s.Z_2 rowPolicy = s.Y_2.b(new s.f_2(10), V.b_2.m, composer, 6);
-                    int hash = composer.P;
-                    J.m0_2 locals = composer.m();
-                    V.p_2 modifier = V.a_2.c(composer, rowModifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    // Each of the three node groups (row, Russian box, English box) follows the
-                    // same sequence. It reads composer.P and composer.m() and computes a modifier.
-                    // It calls b0, then l(nodeFactory) if composer.O is true, otherwise k0. It
-                    // then writes the policy, the locals, the hash and finally the modifier
-                    // through J.d_2.X.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
+                    // The row and each language box open their node group through startNode and
+                    // close it with composer.p(true) once their content is emitted, so b0 and
+                    // p(true) always come in pairs.
+                    startNode(composer, rowPolicy, rowModifier);
+                    V.h_2 alignment = V.b_2.d;
+                    String language = (String) value;
+                    Function2 onSelect = (Function2) callback;
+                    for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+                        languageOption(composer, onSelect, language, index, alignment, emptyMarker);
                     }
-                    t0.h_2 nodeProperty = t0.j_2.f;
-                    J.d_2.X(composer, nodeProperty, rowPolicy);
-                    t0.h_2 nodeProperty2 = t0.j_2.e;
-                    J.d_2.X(composer, nodeProperty2, locals);
-                    t0.h_2 nodeProperty3 = t0.j_2.g;
-                    // The hash property is written only when composer.O is true or
-                    // U2.i_2.a(composer.M(), hash) is false. An equal hash with O false skips
-                    // B.e_2.p.
-                    if (composer.O || !U2.i_2.a(composer.M(), hash)) {
-                        B.e_2.p(hash, composer, hash, nodeProperty3);
-                    }
-                    t0.h_2 nodeProperty4 = t0.j_2.d;
-                    J.d_2.X(composer, nodeProperty4, modifier);
-                    // The two boxes reuse nodeFactory and the four property keys taken for the
-                    // row. They differ only in their own cell modifier, policy and hash.
-                    V.p_2 cellModifier = s.a0_2.a();
-                    V.h_2 alignment = V.b_2.d;
-                    r0.F_2 boxPolicy = s.n_2.e(alignment, false);
-                    int hash2 = composer.P;
-                    J.m0_2 locals2 = composer.m();
-                    V.p_2 modifier2 = V.a_2.c(composer, cellModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    J.d_2.X(composer, nodeProperty, boxPolicy);
-                    J.d_2.X(composer, nodeProperty2, locals2);
-                    if (composer.O || !U2.i_2.a(composer.M(), hash2)) {
-                        B.e_2.p(hash2, composer, hash2, nodeProperty3);
-                    }
-                    J.d_2.X(composer, nodeProperty4, modifier2);
-                    String language = (String) value;
-                    // The match must be exactly "ru". A code such as "de" leaves both options
-                    // unselected, because the English check below also fails.
-                    boolean isRussian = U2.i_2.a(language, "ru");
-                    // The constants passed to composer.X differ between the Russian and English
-                    // lookups. Each X call is followed by composer.p(false) once the handler is
-                    // resolved.
-                    composer.X(836312096);
-                    Function2 onSelect = (Function2) callback;
-                    // | evaluates both composer.f(onSelect) and composer.g(enabled) even when the
-                    // first is true. If either returns true the cached handler is replaced.
-                    boolean invalid = composer.f(onSelect) | composer.g(enabled);
-                    Object cached = composer.M();
-                    if (invalid || cached == emptyMarker) {
-                        // Both handlers share onSelect and enabled. The last argument, 0 here and
-                        // 1 for English, is what sets them apart.
-                        cached = new LanguageSetter(T2.e_2.of(onSelect), enabled, 0);
-                        composer.h0(cached);
-                    }
-                    Function0 onRussian = (Function0) cached;
-                    composer.p(false);
-                    CharExtensions.SelectableOption("Русский", isRussian, false, (T2.a_2) onRussian, composer, 6, 4);
-                    // On this path there are three b0 calls and three p(true) calls, one after
-                    // each option and one final extra one. Editing the nesting means keeping those
-                    // counts in step.
-                    composer.p(true);
-                    V.p_2 cellModifier2 = s.a0_2.a();
-                    r0.F_2 boxPolicy2 = s.n_2.e(alignment, false);
-                    int hash3 = composer.P;
-                    J.m0_2 locals3 = composer.m();
-                    V.p_2 modifier3 = V.a_2.c(composer, cellModifier2);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    J.d_2.X(composer, nodeProperty, boxPolicy2);
-                    J.d_2.X(composer, nodeProperty2, locals3);
-                    if (composer.O || !U2.i_2.a(composer.M(), hash3)) {
-                        B.e_2.p(hash3, composer, hash3, nodeProperty3);
-                    }
-                    J.d_2.X(composer, nodeProperty4, modifier3);
-                    // As with Russian, only the exact string "en" marks the English option as
-                    // selected.
-                    boolean isEnglish = U2.i_2.a(language, "en");
-                    composer.X(836316352);
-                    boolean invalid2 = composer.f(onSelect) | composer.g(enabled);
-                    Object cached2 = composer.M();
-                    if (invalid2 || cached2 == emptyMarker) {
-                        cached2 = new LanguageSetter(T2.e_2.of(onSelect), enabled, 1);
-                        composer.h0(cached2);
-                    }
-                    Function0 onEnglish = (Function0) cached2;
-                    composer.p(false);
-                    CharExtensions.SelectableOption("English", isEnglish, false, (T2.a_2) onEnglish, composer, 6, 4);
-                    composer.p(true);
                     composer.p(true);
                     break;
                 }
@@ -189,38 +101,87 @@
                     // localized labels.
                     Context context = (Context) value;
                     String roundedLabel = CharExtensions.localized(context, "Скруглённые", "Rounded");
-                    composer2.X(807672929);
                     Function1 onShapeSelect = (Function1) callback;
-                    boolean invalid3 = composer2.f(onShapeSelect);
-                    Object cached3 = composer2.M();
                     // The Rounded handler carries 1 and the Rectangular one carries 2, both
-                    // wrapped around the same onShapeSelect. A handler is rebuilt only when
-                    // composer.f(onShapeSelect) is true or the slot equals J.l_2.a.
-                    if (invalid3 || cached3 == emptyMarker) {
-                        cached3 = new ConstantEmitter(1, T2.c_2.of(onShapeSelect));
-                        composer2.h0(cached3);
-                    }
-                    Function0 onRounded = (Function0) cached3;
-                    composer2.p(false);
-                    // Rounded is marked when enabled is true, and Rectangular receives the
-                    // negation below. So exactly one of the two is always marked: for example,
-                    // enabled false marks Rectangular.
-                    CharExtensions.SelectableOption(roundedLabel, this.enabled, false, (T2.a_2) onRounded, composer2, 0, 4);
+                    // wrapped around the same onShapeSelect. Rounded is marked when enabled is
+                    // true and Rectangular receives the negation, so exactly one of the two is
+                    // always marked: for example, enabled false marks Rectangular.
+                    shapeOption(composer2, onShapeSelect, roundedLabel, enabled, 807672929, 1, emptyMarker);
                     String rectangularLabel = CharExtensions.localized(context, "Прямоугольные", "Rectangular");
-                    boolean notEnabled = !enabled;
-                    composer2.X(807675938);
-                    boolean invalid4 = composer2.f(onShapeSelect);
-                    Object cached4 = composer2.M();
-                    if (invalid4 || cached4 == emptyMarker) {
-                        cached4 = new ConstantEmitter(2, T2.c_2.of(onShapeSelect));
-                        composer2.h0(cached4);
-                    }
-                    Function0 onRectangular = (Function0) cached4;
-                    composer2.p(false);
-                    CharExtensions.SelectableOption(rectangularLabel, notEnabled, false, (T2.a_2) onRectangular, composer2, 0, 4);
+                    shapeOption(composer2, onShapeSelect, rectangularLabel, !enabled, 807675938, 2, emptyMarker);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Opens one node group. It reads composer.P and composer.m() and computes the modifier, calls
+     * b0, then l(nodeFactory) if composer.O is true, otherwise k0, and writes the policy, the
+     * locals, the hash and finally the modifier through J.d_2.X. The hash property is written only
+     * when composer.O is true or U2.i_2.a(composer.M(), hash) is false. The caller closes the
+     * group with composer.p(true).
+     */
+    private static void startNode(J.p_2 composer, Object policy, V.p_2 nodeModifier) {
+        int hash = composer.P;
+        J.m0_2 locals = composer.m();
+        V.p_2 modifier = V.a_2.c(composer, nodeModifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        J.d_2.X(composer, t0.j_2.f, policy);
+        J.d_2.X(composer, t0.j_2.e, locals);
+        t0.h_2 hashProperty = t0.j_2.g;
+        if (composer.O || !U2.i_2.a(composer.M(), hash)) {
+            B.e_2.p(hash, composer, hash, hashProperty);
+        }
+        J.d_2.X(composer, t0.j_2.d, modifier);
+    }
+
+    /**
+     * Emits the language box at index inside the row of kind 0. The option is selected only when
+     * language equals its code exactly, so a code such as "de" leaves every option unselected.
+     * The | evaluates both composer.f(onSelect) and composer.g(enabled); if either returns true,
+     * or the slot equals emptyMarker, the handler is replaced.
+     */
+    private void languageOption(J.p_2 composer, Function2 onSelect, String language, int index, V.h_2 alignment, J.V_2 emptyMarker) {
+        V.p_2 cellModifier = s.a0_2.a();
+        r0.F_2 boxPolicy = s.n_2.e(alignment, false);
+        startNode(composer, boxPolicy, cellModifier);
+        boolean selected = U2.i_2.a(language, LANGUAGE_CODES[index]);
+        composer.X(LANGUAGE_GROUP_KEYS[index]);
+        boolean invalid = composer.f(onSelect) | composer.g(this.enabled);
+        Object cached = composer.M();
+        if (invalid || cached == emptyMarker) {
+            cached = new LanguageSetter(T2.e_2.of(onSelect), this.enabled, index);
+            composer.h0(cached);
+        }
+        Function0 onLanguage = (Function0) cached;
+        composer.p(false);
+        CharExtensions.SelectableOption(LANGUAGE_LABELS[index], selected, false, (T2.a_2) onLanguage, composer, 6, 4);
+        composer.p(true);
+    }
+
+    /**
+     * Emits one shape option of kind 1 whose handler is a ConstantEmitter carrying shape. The
+     * handler is rebuilt only when composer.f(onShapeSelect) is true or the slot equals
+     * emptyMarker.
+     */
+    private static void shapeOption(J.p_2 composer, Function1 onShapeSelect, String label, boolean selected, int groupKey, int shape, J.V_2 emptyMarker) {
+        composer.X(groupKey);
+        boolean invalid = composer.f(onShapeSelect);
+        Object cached = composer.M();
+        if (invalid || cached == emptyMarker) {
+            cached = new ConstantEmitter(shape, T2.c_2.of(onShapeSelect));
+            composer.h0(cached);
+        }
+        Function0 onShape = (Function0) cached;
+        composer.p(false);
+        CharExtensions.SelectableOption(label, selected, false, (T2.a_2) onShape, composer, 0, 4);
+    }
 }
